The back key does nothing special in the vivo wrapper: onBackPressed always returns false, so a game that wants the back key to open the platform's exit confirmation has to wire that up itself. Games should be able to turn on that behaviour with one call. Existing games that handle the back key themselves must see no change unless they opt in.

Today onBackPressed ignores its activity and returns false, so the base wrapper and the hosting game treat the back key as unhandled. The only route to the SDK exit dialog is an explicit onQuitGame call. That method calls VivoUnionSDK.exit and finishes the activity only in onExitConfirm. A game that wants back to mean "ask to quit" has to repeat that wiring, even though the wrapper already has it.

I will add an opt-in switch, a private boolean mExitOnBackPressed that defaults to false, set through a public setExitOnBackPressed(boolean). When it is on, onBackPressed calls onQuitGame(activity) and returns true, so the key counts as consumed and the SDK dialog decides what happens. Going through onQuitGame rather than calling VivoUnionSDK.exit a second time keeps one exit path. Confirm still finishes the activity and cancel still leaves the game running.

I considered reading the switch from manifest metadata, the way init reads vivo_appid. WdUtils.getMETA_Data returns a String, and a manifest value of "true" is probably stored as a Boolean, so that lookup would likely come back empty and the switch would silently stay off. A setter is explicit and easy to test. Making the behaviour always on would also be wrong, because every game that relies on false today would suddenly get a dialog on back.

One edge case is a back press that arrives while the activity is already finishing, for example a second press after the user confirmed. Opening another exit dialog on a dying activity is pointless, so the branch also requires !activity.isFinishing() and otherwise falls through to return false. I keep a null check on activity in the condition, so a null argument falls back to the old behaviour instead of crashing inside the SDK. The old comment claims the method always returns false, which becomes untrue, so I rewrite it to describe both cases. Nothing else in the class changes. init, onQuitGame and pay are untouched, and the existing tests that construct the wrapper, call init, jump2Market, onQuitGame and pay keep the same results.

Some examples. A fresh wrapper returns false from onBackPressed(activity) both now and after the change, and no dialog appears. After setExitOnBackPressed(true), the same call with a running activity returns true and reaches onQuitGame, which shows the exit dialog. With the switch on but activity.isFinishing() true, it returns false and onQuitGame is not reached. After setExitOnBackPressed(false), the result is false again.

A test can use the existing pattern of an anonymous WdSDKWrapper subclass that overrides onQuitGame to record calls. It should check four things: the default returns false with no onQuitGame call, the enabled switch returns true with exactly one call for the given activity, a finishing activity is left alone, and turning the switch back off restores false.

@@ -47,6 +47,17 @@
  */
 public class WdSDKWrapper extends WdWrapper {
 	
+	/** 返回键是否弹出vivo退出确认框，默认不处理返回键 */
+	private boolean mExitOnBackPressed = false;
+	
+	/**
+	 * 设置返回键是否走vivo SDK的退出确认流程
+	 * @param exitOnBackPressed true时按返回键弹出vivo退出确认框，false时不处理返回键
+	 */
+	public void setExitOnBackPressed(boolean exitOnBackPressed) {
+		mExitOnBackPressed = exitOnBackPressed;
+	}
+	
 	@Override
 	public void init(Application application, boolean isDebug) {
 		super.init(application, isDebug);
@@ -94,7 +105,13 @@
 
 	@Override
 	public boolean onBackPressed(final Activity activity) {
-		// Always returns false, so the back key gets no special handling here.
+		// Returns false by default, so the back key gets no special handling here. When
+		// setExitOnBackPressed(true) was called, the key opens the SDK exit dialog through
+		// onQuitGame and true reports it as consumed; a finishing activity is left alone.
+		if (mExitOnBackPressed && activity != null && !activity.isFinishing()) {
+			onQuitGame(activity);
+			return true;
+		}
 		return false;
 	}
 
